A selector instance can only be used as an IntFunction with no result type, so callers must cast every result themselves and typed APIs accept it only with an unchecked warning. Let callers state the expected result type once and get a checked, properly typed function.

The class is used as a plain IntFunction with no type argument, and apply is declared to return Object. Its own comment says that callers must cast the result to whatever the chosen helper returns. That is awkward where a typed function is wanted. Passing an instance to Stream.toArray, for example, needs an unchecked conversion, and the call then yields Object[] instead of the element type the caller knows.

The result type depends on the selector, which is a runtime int, so putting a type parameter on the class would only move an unchecked promise into every construction. It could also disturb code that uses the raw type today. I prefer a method on the instance that takes a Class and returns an IntFunction of that type. It delegates to apply, so the selection stays in one switch, and it casts with Class.cast, so a wrong expectation is caught at the call and not somewhere later.

Take an instance whose selector is 29, which reaches the default branch. Today apply(5) returns the result of SchemaTypeSystemImpl.m(5) typed as Object, and that stays so. Through the typed view, the argument 5 makes the same call and gives the same object, already typed as the class the caller named. If the caller names String.class and the result is some other non-null object, the view throws ClassCastException. A null result passes through, because Class.cast accepts null. A primitive class such as int.class compiles but rejects every non-null result, since a boxed value is not an instance of it.

The comment on apply has to change too, because casting by hand is no longer the only way. A test should pin down that the view and apply give results of the same class for the same argument, that a mismatched type throws when the view is applied and not when it is obtained, and that an array class literal lets the view go to Stream.toArray without a warning.

@@ -38,7 +38,7 @@
 
     /**
      * The interface is used without a type argument, so callers get an Object back and must cast
-     * it to whatever the chosen helper returns.
+     * it to whatever the chosen helper returns, or use typed, which does the cast for them.
      */
     @Override // java.util.function.IntFunction
     public final Object apply(int i) {
@@ -109,4 +109,18 @@
                 return SchemaTypeSystemImpl.m(i);
         }
     }
+
+    /**
+     * Gives this function under a stated result type, for callers that need a typed IntFunction,
+     * such as Stream.toArray. Each call goes through apply, so the selector and the argument mean
+     * the same as they do there.
+     *
+     * The result is checked on every call. One that is not of the given type raises a
+     * ClassCastException, and a null result passes through. The type has to fit the helper that t
+     * picks, and nothing is checked until the returned function is applied.
+     */
+    public <T> IntFunction<T> typed(Class<T> resultType) {
+        // Class.cast makes this a real check, where a plain cast to T would be unchecked.
+        return i -> resultType.cast(apply(i));
+    }
 }
